When the fragment is opened with neither a fee schedule nor a paragraph, which is how search results are shown, the entries appear as a bare list with no header at all. Fee schedule and paragraph lists both get headers, so result lists look different and give no hint of what they contain. I want an optional "title" argument for this plain-list mode. When it is set, one header with that title should sit above the entries whenever there is at least one entry. It should disappear when the list is empty. The fee schedule and paragraph modes must stay exactly as they are.

In its third mode the fragment builds a `RecyclerViewAdapter` around an empty `ArrayList` and passes an empty `sections` list to the `SectionedRecyclerViewAdapter`. Later calls to `updateData` replace the entries through `clear` and `addAll` on the inner adapter. The sections are set once in `onCreateView` and never touched again. So a list that starts empty can never get a header, even when it later fills with entries. Fee schedule mode gets its header from `getEntriesTitle()`, and paragraph mode builds headers from sub-paragraph names. Only the plain list has no way to get one.

The caller that uses this mode creates a `ListFragment` and feeds it search results through `updateData` as the text changes. That caller is the natural place to choose a title. So the title should come in through the arguments `Bundle`, next to the existing `"feeSchedule"` and `"paragraph"` keys, under the key `"title"`, and be read with `getString` alongside them. A string argument keeps every existing caller unchanged: without it, `mTitle` is null and nothing new happens.

Because the header depends on how many entries there are, it cannot be fixed at creation time. I need to keep the sectioned adapter, so the local variable `mSectionedAdapter` in `onCreateView` becomes a field. `updateData` can then recompute the sections after it refills the inner adapter. I put the rule in one small private helper that takes an entry count. It returns a single section at position 0 with `mTitle` when a title is set and the count is positive. Otherwise it returns no sections. `onCreateView` uses the same helper in the plain-list branch with a count of 0, so the two places cannot disagree. At creation that call always yields nothing, since the list starts empty. A comment there states this so nobody wonders why the header is missing at first.

I also considered always showing the header once a title is given, even over an empty list. A lone header with nothing under it would look like a broken result list, so I hide it until there are entries. A dedicated setter for the title is another option, but nothing suggests the title must change during the fragment's lifetime. An argument matches how this fragment is already configured.

`updateData` only recomputes sections when `mFeeSchedule` and `mParagraph` are both null and `mTitle` is set. This matters because the test harness calls `updateData` on a fragment that shows a fee schedule. There the header sits at position 0 or 1, depending on `getParagraphs()`, and must keep its place. With the guard, fee schedule mode behaves exactly as today, and so does a plain list without a title. Paragraph mode still fails at the cast on the first line of `updateData`, as the field comment on `mAdapter` describes. I leave that alone because it is outside this feature.

After `setSections` I call `notifyDataSetChanged()` on the sectioned adapter. The inner adapter's `clear` and `addAll` probably notify their own observers. But a new header changes the outer positions, and I don't want to depend on whether `setSections` already notifies. A full refresh is cheap for a result list, and the call exists on every `RecyclerView.Adapter`. It runs after the inner adapter is refilled, so the sections describe the final list.

Example: a plain-list fragment created with title "Results". Today, `updateData` with three entries gives three rows at sectioned positions 0 to 2 and no header. With the change, the sections become one header at 0, so the header is at position 0 and the three entries at 1 to 3. A second call with an empty list gives no sections and nothing on screen, where a stale header would otherwise remain. The same fragment without a title shows three rows and no header, as before.

Edge cases. Calling `updateData` before `onCreateView` still throws `NullPointerException` at the first call to `clear`, before the new field is read. So that behaviour does not move. If the view is recreated, `onCreateView` builds a new inner adapter and a new sectioned adapter and assigns both fields again. The next `updateData` therefore talks to the adapters currently attached. A title given together with a fee schedule or paragraph is read but ignored, and the field comment says so.

The file header comment describes the three modes. I extend its last sentence with the title behaviour so it stays accurate. The comment on the empty-list branch stays true, since the branch still creates an empty list.

A test should create the fragment with only a title and call `updateData` with two entries. It should then check that the sectioned adapter reports three items with a header at position 0. A second `updateData` with an empty list should bring the count to zero. A plain-list fragment without a title should still report exactly the entry count. The existing fee schedule test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * arguments, inside a sectioned list. With a fee schedule, one header is placed over the entries.
  * With a paragraph, nested sub-paragraphs are flattened into one list, and each one that has
  * content gets a header over its children. Without either argument an empty entry list is shown,
- * and updateData can later replace the entries.
+ * and updateData can later replace the entries. In that last mode an optional "title" argument
+ * puts one header over the entries whenever updateData leaves at least one of them in the list.
  */
 package de.fensavia.daisyapp.ui.fragment;
 
@@ -38,6 +39,15 @@
     private FeeSchedule mFeeSchedule;
     private Paragraph mParagraph;
     /**
+     * Optional header title for the plain entry list shown when neither a fee schedule nor a
+     * paragraph is given. Ignored in the other two modes.
+     */
+    private String mTitle;
+    /**
+     * Wraps mAdapter; kept so that updateData can recompute the plain list's header.
+     */
+    private SectionedRecyclerViewAdapter mSectionedAdapter;
+    /**
      * Holds either a RecyclerViewAdapter or a RecyclerViewParagraphsAdapter. updateData casts it
      * to the former, so in paragraph mode that call throws ClassCastException, and before
      * onCreateView it throws NullPointerException.
@@ -51,6 +61,7 @@
         if (getArguments() != null) {
             mFeeSchedule = getArguments().getParcelable("feeSchedule");
             mParagraph = getArguments().getParcelable("paragraph");
+            mTitle = getArguments().getString("title");
         }
 
         View rootView = inflater.inflate(R.layout.list_fragment_layout, container, false);
@@ -94,10 +105,13 @@
             // An empty list rather than null, so the sectioned adapter always wraps an inner
             // adapter and updateData has a list to fill.
             mAdapter = new RecyclerViewAdapter(getActivity(), new ArrayList<>(), null);
+            // The list starts empty, so the optional title header only appears once updateData
+            // brings entries.
+            sections.addAll(plainListSections(0));
         }
 
         SectionedRecyclerViewAdapter.Section[] dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
-        SectionedRecyclerViewAdapter mSectionedAdapter = new SectionedRecyclerViewAdapter(getActivity(),
+        mSectionedAdapter = new SectionedRecyclerViewAdapter(getActivity(),
                 R.layout.recycler_view_section_header, R.id.section_header_text, mAdapter);
         mSectionedAdapter.setSections(sections.toArray(dummy));
         recyclerView.setAdapter(mSectionedAdapter);
@@ -112,5 +126,26 @@
     public void updateData(@NonNull List<FeeScheduleEntry> items) {
         ((RecyclerViewAdapter)mAdapter).clear();
         ((RecyclerViewAdapter)mAdapter).addAll(items);
+        // Only the plain list with a title changes its header; the other modes keep theirs.
+        if (mFeeSchedule == null && mParagraph == null && mTitle != null) {
+            List<SectionedRecyclerViewAdapter.Section> sections = plainListSections(items.size());
+            SectionedRecyclerViewAdapter.Section[] dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
+            mSectionedAdapter.setSections(sections.toArray(dummy));
+            mSectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the sections of the plain entry list: one header with the title at position 0 when a
+     * title is set and there is at least one entry, otherwise none.
+     * @param entryCount number of entries currently in the list
+     * @return the sections to hand to the sectioned adapter
+     */
+    private List<SectionedRecyclerViewAdapter.Section> plainListSections(int entryCount) {
+        List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        if (mTitle != null && entryCount > 0) {
+            sections.add(new SectionedRecyclerViewAdapter.Section(0, mTitle));
+        }
+        return sections;
     }
 }
